Reopening a generated code from history is exercised only for the contact and location generators. The SMS, Wi-Fi, event and barcode codes are the ones whose stored value has to be taken apart again to rebuild the screen. The history list passes only the type and the stored value, so a parsing or format slip there would go unnoticed. Each of these four generators should also be reopened from its history row. The reopened screen should match the freshly generated one in title, description and decoded contents, and no second row should be written. A reopened barcode must still be Code 128.

The suite drives each generator from its tile, taps generate and then checks the result screen through `result`. For two generators it also calls `reopen`. That helper reads the single history row and builds a result intent carrying only `qr_type`, `qr_value` and `isFromHistory`. It then runs `result` again with the stored row as the expected row. Inside `result`, `row()` asserts a count of exactly one, so a reopen that saved again would fail. Contact and location go through that path today. The other generators stop after the first result screen.

The gap matters most where the stored value is a composite string the screen must split apart again. For sms the value is "sms:555?body=hi" and the description is "• 555\n• hi". On reopen, the number and the body can only come out of the URI. For wifi the payload is "WIFI:Home;pw;true;;" with its field prefixes left empty, and the description "• Home\n• pw\n• " ends in an empty bullet. Reading that back is the most fragile parse in the set. For the event the value spans several lines with "START:15-01-2030 09:30" and "END:16-01-2030 11:30", and the description ends with a newline. For all three, the freshly generated screen gets its description from the form. Only the reopened screen has to rebuild it from the stored value.

The barcode is different in kind. The history intent carries no encode format, yet the stored row says "CODE_128". Today `barcode()` asserts `BarcodeFormat.CODE_128` on the fresh screen only. If the reopened screen fell back to a QR code with the content "12345", `reopen` would pass on its own, because `result` compares only the decoded text. So the barcode case needs its own format assertion on the bitmap that `reopen` returns.

I reuse `reopen` in each test rather than write a separate history test. The helper already encodes what the history list does. Each generator test then becomes the full round trip: generate, check, reopen, check again. The single-row rule is already enforced by `row()` inside `result`, so every reopen also proves that no second row appears, with no extra code. Each of these tests generates exactly one code, which keeps `row()` valid, as the header comment requires.

To avoid writing the expected description twice, I pull it into a local `text` in sms and wifi, as contact and location already do. The event test already has `text` and `value`. I call `reopen` after `result(started(screen), ...)`. By then the `finally` block has restored the default locale, so the reopen runs under the same locale as the other tests. In the barcode test I keep the returned `QRResultActivity` from `reopen` and decode its `qrbitmap` again.

Take the sms case as an example. Today the test ends after the result screen has shown "• 555\n• hi" and stored "sms:555?body=hi". After the change, a second screen is built from type "SMS_TYPE" and value "sms:555?body=hi". It must show the same title and the same description, decode to "sms:555?body=hi", and still leave one row. In the barcode case, the reopened screen must decode to "12345" with format CODE_128. A screen that drew a QR code instead would now fail on the format line, even though the text matches.

No existing check is loosened. The argument lists of the `result` calls in sms and wifi keep their values and only refer to the local variable instead. The expected descriptions are exactly the ones the fresh screen already shows. The comments next to the changed calls explain why each reopen is there, and none of the surrounding comments becomes false. The class header already describes `reopen` as replaying the stored row, and it stays accurate.

What these cases pin down is the contract of the history list: type and value alone are enough to rebuild the whole screen. For sms, wifi and event that means the description fields can be recovered from the value. For the barcode it means the encode format can be recovered from the type.

@@ -189,7 +189,11 @@
         // Number and body go into one sms: URI, which is both the code's content and the stored
         // value.
         String uri = "sms:555?body=hi";
-        result(intent, R.string.message, "• 555\n• hi", uri, "SMS_TYPE", uri, "QR_CODE");
+        String text = "• 555\n• hi";
+        result(intent, R.string.message, text, uri, "SMS_TYPE", uri, "QR_CODE");
+        // Reopening has only the URI to go on, so number and body must be split back out of it
+        // for the description.
+        reopen(R.string.message, text, uri);
     }
 
     @Test
@@ -199,7 +203,11 @@
         // The payload's field prefixes are left empty in the first commit.
         String payload = "WIFI:Home;pw;true;;";
         // The description has a third bullet with nothing after it.
-        result(intent, R.string.wifi, "• Home\n• pw\n• ", payload, "WIFI_TYPE", payload, "QR_CODE");
+        String text = "• Home\n• pw\n• ";
+        result(intent, R.string.wifi, text, payload, "WIFI_TYPE", payload, "QR_CODE");
+        // The stored payload has empty field prefixes, so reading it back must still find the
+        // network name and password in their places and keep the empty third bullet.
+        reopen(R.string.wifi, text, payload);
     }
 
     @Test
@@ -273,6 +281,9 @@
         // minute 30 reads 09:30.
         String text = "• Party\n• Cake\n• 15-01-2030 09:30\n• 16-01-2030 11:30\n";
         result(started(screen), R.string.Event, text, value, "CALENDAR_KEY", value, "QR_CODE");
+        // The stored value carries the dates as text, so reopening must show them as they were
+        // picked, with the trailing newline of the description.
+        reopen(R.string.Event, text, value);
     }
 
     @Test
@@ -282,6 +293,10 @@
                 "CODE_128");
         // The decoder confirms that the image really is a Code 128 barcode.
         assertEquals(BarcodeFormat.CODE_128, decode(screen.qrbitmap).getBarcodeFormat());
+        // The history list passes no encode format, so the reopened screen has to rebuild the
+        // barcode from the stored type rather than fall back to a QR code with the same text.
+        QRResultActivity reopened = reopen(R.string.barcode, "• 12345", "12345");
+        assertEquals(BarcodeFormat.CODE_128, decode(reopened.qrbitmap).getBarcodeFormat());
     }
 
     @Test
